A listener can currently be polled by two threads at once, and again after it has already returned true, so whatever it does on completion can happen twice. The timeout has gaps too. If the listener throws on its last poll, or a very short timeout fires before registration finishes, the listener stays registered with nothing left to expire it. Each listener should be polled by one thread at a time, never again once finished, and always be gone after its timeout. No update may be lost, and no thread should wait for another's poll. Anything thrown during update or timeout polls should be logged without stopping other listeners.

A listener here has one job: say true once, when what it waits for has happened, and then be forgotten. Three places poll it: addListener on the caller's thread, the loop in update() on the executor, and the timeout task on the scheduled executor. None of them knows about the others, and that is the root of everything I want to fix.

The plainest case is a double completion. addListener puts the state into the set and then calls listener.updated(). If update() runs in that window, its copy contains the new state and it polls as well. Suppose the condition is already met: both calls return true, both threads go on to removeListener, and any callback inside updated() has run twice. The set and the cancel tolerate that, but the listener may not. The snapshot widens the window, because a state removed after the copy is taken is still called when the loop reaches it.

The timeout task has the same blindness and two faults of its own. It calls listener.updated() directly and removes the state on the next line, so an exception skips the removal. The future swallows that exception, the one-shot task is spent, and the state stays in the set until some later poll returns true, if one ever does.

The other fault is an ordering one. The task is scheduled inside the ListenerState constructor, while listeners.add(s) comes afterwards. With a timeout of 1 millisecond and a caller that is descheduled at the wrong moment, the task polls, gets false, and removes a state that is not in the set yet. The caller then adds it, polls, gets false too, and the state is registered with no timeout left. The call was supposed to be bounded by 1 millisecond and is now unbounded.

The obvious remedy is to make polling synchronized on the state. I reject it because updated() runs foreign code. If the first poll completes and its callback blocks on something that needs another listener to be polled, the executor thread would be stuck waiting for this state's monitor and might never reach that other listener. Today the loop carries on past such a listener, and I do not want to trade a duplicate call for a stall. Simply skipping a busy listener is no better: the running poll may have read its condition just before it changed, and the update would be lost.

So I hand the poll over. Each state carries four flags, guarded by its own monitor, which is never held while the listener runs. A thread that finds polling set only records again and leaves. The thread that owns the poll looks at again when it is finished and, if its own result was false, polls once more. Several requests arriving during one poll collapse into a single extra one, which is enough, since that poll starts after all of them. The price is that a poll requested by update() can run on the thread that happens to be polling, including the caller of addListener, and that thread stays for as long as requests keep landing during its polls.

The first poll has to stay with the caller, because addListener promises it at once on that thread. I get this by letting polling start out true: the state is born with its first poll claimed. That also settles the ordering fault without moving the scheduling out of the constructor, since a timeout that fires early can only leave its mark and go.

With the 1 millisecond example, the early task enters poll(true), sees polling true, sets expired and again, and returns. The caller adds the state and polls, getting false. finishPoll then finds again set, clears it and polls a second time. If that is false as well, again is now false and expired is true, so done becomes true and the state leaves the set. The listener is polled twice, as before, but it ends up unregistered. In the double completion example, update() only sets again; the caller's poll returns true, finishPoll ignores the pending request because r is true, and updated() has been called exactly once.

Marking the expiry and asking for the last poll must happen under one hold of the monitor. If expired were set first and the request made separately, the owner could finish in between, see expired without again, and remove the listener without its last poll. A listener that checks the clock itself, which some probably do, would then never get to notice that its time is up. Passing the fact as an argument to poll() keeps both in the same synchronized block.

Exceptions need care, because a thread that leaves without releasing polling would block the listener for good. In addListener an exception from the first poll reaches the caller today and leaves the listener registered, and I keep that: a finally block calls finishPoll with false, which serves pending requests, and the exception then carries on. Everywhere else polls go through call(), which catches only Exception. An Error would escape from there with polling still set, and today it also ends the update() loop early for the listeners behind it. I widen the catch to Throwable, so it is logged with the same message and counted as false. The timeout's poll goes the same way, so its failures finally show up in the log and removal always follows.

Cancelling has to change too. removeListener uses cancel(true), which today can interrupt a listener in the middle of its final poll. Once the timeout path also ends in removeListener, the thread doing the cancelling may be the timeout task itself, and it would set its own interrupt flag. cancel(false) is right: a task that has not started is dropped, and one that is just entering poll() sees done and returns without touching the listener.

Nothing changes in how the handler is used. The program has one handler for connection state and one for provide updates, both driven only through the constructor, addListener and update(), and those signatures stay. The timeout check still throws before anything is registered. f can remain final and be read safely, because any thread other than the caller can claim a poll only after the caller has released the first one under the monitor.

Tests should pin the interleavings with latches instead of sleeps. One holds the first poll open, calls update(), lets the poll return true and expects a single call; its twin returns false first and expects exactly one further poll, so no update is lost. Another blocks one listener and checks that update() still reaches a second. For the timeout, a hand-driven scheduler that fires during the first poll should leave the listener unreachable by a later update(), as should a listener that throws on its last poll. A final case lets the first poll throw, expects the exception from addListener, and checks that the next update() still polls the listener.

@@ -3,7 +3,9 @@
  * completion or their timeout expires. addListener polls the new listener at once on the caller's
  * thread, while update() polls every listener on the executor; a true return removes the listener
  * and cancels its timeout task. When the timeout fires first, the listener is polled one last time
- * and removed whatever it returns.
+ * and removed whatever it returns or throws. Polls of one listener never overlap: those that fall
+ * due during a running poll are made up for by one more right after it, on the same thread. No poll
+ * follows once the listener has returned true or its timeout has removed it.
  */
 package com.valvotia.iot.client.internal;
 
@@ -46,11 +48,9 @@
                 // Iterates over a snapshot so that listeners removed during the loop do not
                 // disturb the iteration.
                 List<ListenerState> copy = new ArrayList(UpdateHandler.this.listeners);
-                for (ListenerState l : copy) {
-                    boolean r = l.call();
-                    if (r)
-                        removeListener(l);
-                }
+                // poll() passes over a listener removed since the snapshot was taken.
+                for (ListenerState l : copy)
+                    l.poll(false);
             }
         });
     }
@@ -60,18 +60,22 @@
         ListenerState s = new ListenerState(listener, timeout);
         listeners.add(s);
         // The listener is added before its first poll so that an update() running concurrently
-        // still reaches it; true on this first poll removes it at once.
-        boolean r = listener.updated();
-        if (r)
-            removeListener(s);
+        // still reaches it. That update(), or an early timeout, cannot poll ahead of this thread;
+        // finishPoll() makes up for it, also when the exception of this poll goes to the caller.
+        boolean r = false;
+        try {
+            r = listener.updated();
+        } finally {
+            s.finishPoll(r);
+        }
     }
 
     private void removeListener(ListenerState state)
     {
         listeners.remove(state);
-        // Cancelling with interrupt stops the pending timeout task; if that task already ran,
-        // cancel has no effect.
-        state.f.cancel(true);
+        // Cancelling drops a pending timeout task. It must not interrupt: the task may be the very
+        // thread that is here, and on another thread it finds the state done and does not poll.
+        state.f.cancel(false);
     }
 
     private class ListenerState
@@ -79,6 +83,19 @@
         final UpdateListener listener;
 
         final ScheduledFuture f;
+
+        // The flags are guarded by the monitor of this state, which is never held while the
+        // listener runs. The first poll belongs to addListener, hence polling starts out true.
+        boolean polling = true;
+
+        // Another poll was asked for during the running one.
+        boolean again;
+
+        // The timeout has fired, so the listener is removed whatever its last poll returns.
+        boolean expired;
+
+        // The listener is removed and must not be polled any more.
+        boolean done;
 
         ListenerState(UpdateListener listener, long timeout)
         {
@@ -88,14 +105,13 @@
             f = scheduledExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    listener.updated();
-                    listeners.remove(ListenerState.this);
+                    poll(true);
                 }
             }, timeout, TimeUnit.MILLISECONDS);
         }
 
         /**
-         * An exception from the listener is logged and treated as false, so the listener stays
+         * Anything the listener throws is logged and treated as false, so the listener stays
          * registered until it returns true or times out.
          */
         boolean call()
@@ -103,12 +119,52 @@
             boolean updated;
             try {
                 updated = listener.updated();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 if (logger.isErrorEnabled())
                     logger.error("Internal error", e);
                 updated = false;
             }
             return updated;
+        }
+
+        /**
+         * Polls the listener unless it is removed; last is true for the poll made on timeout. If
+         * another thread is polling, that thread is left to poll once more and this one returns.
+         */
+        void poll(boolean last)
+        {
+            synchronized (this) {
+                if (done)
+                    return;
+                expired |= last;
+                if (polling) {
+                    again = true;
+                    return;
+                }
+                polling = true;
+            }
+            finishPoll(call());
+        }
+
+        /**
+         * Takes the result of the poll just made, polls again while that was asked for meanwhile,
+         * and removes the listener once it has returned true or its timeout has fired.
+         */
+        void finishPoll(boolean r)
+        {
+            for (;;) {
+                synchronized (this) {
+                    if (r || !again) {
+                        polling = false;
+                        done = r || expired;
+                        if (done)
+                            removeListener(this);
+                        return;
+                    }
+                    again = false;
+                }
+                r = call();
+            }
         }
     }
 
